The frame body encoders accept fields that do not match the documented layout. A nonce, fingerprint, message id, public key or signature of the wrong length is written as it is, so every later field shifts, and an error code outside 0 to 255 silently turns into a different code. The mistake only shows up at the peer, as a rejected body or as wrong values. Encoding such a field should fail immediately with an `IllegalArgumentException` that names the field and what was passed. Bodies built from valid fields must stay byte for byte the same.

The layouts are fixed-width: HELLO is a version byte and a 32-byte nonce, REGISTER is 32, 16, 8 and 64 bytes, and DELIVER starts with 16, 16 and 8 bytes before the payload. The encoders do not hold their arguments to that. `helloBody`, `registerBody` and `encodeDeliver` size their buffer from whatever arrays they receive, and `encodeHello` simply appends the nonce. A wrong length therefore never fails where it is introduced, because the buffer always grows or shrinks to match.

What happens next depends on the body. `parseHello` and `parseRegister` compare the total size, so a short nonce or a long fingerprint yields null at the peer with no hint about which field was wrong. Lengths that compensate for each other are worse: a 33-byte key with a 15-byte fingerprint still adds up to 120 bytes, so `parseRegister` passes the size check and splits the fields in the wrong place. DELIVER ends in a variable payload, so a total size cannot reveal a head field that is one byte short.

Take `encodeDeliver` with a 15-byte `src`, a 16-byte `msgId`, timestamp 1000 and a 10-byte payload starting with 0x41. Today it returns a 49-byte body. Read by the documented layout, the sender takes the first byte of the message id, the timestamp reads as 256065 because it has swallowed the first payload byte, and 9 payload bytes remain. With the check in place the call throws `IllegalArgumentException` with the message "src must be 16 bytes, got 15", and no body is produced.

The error code has the same problem in a different form. `encodeError` narrows an `Int` with `toByte()`, while `parseError` reads the byte back with `and 0xFF`, so only 0 to 255 survive the round trip. Code 300 arrives as 44 and -1 arrives as 255. I want `encodeError` to accept exactly the range that `parseError` can return and to throw for anything else, since a code that changes its meaning on the way is no better than a shifted field.

Throwing is the right signal here, even though the parsers return null. A parser handles bytes from the peer, where a bad size is an ordinary outcome. An encoder handles values from our own code, where a bad width is a programming mistake. A nullable return type would also force every caller to deal with a case that should not occur. Padding or truncating a field to its width would only hide the mistake and send a value nobody intended.

The array checks all have the same shape, so one small private helper, `requireWidth`, takes the field's name, the array and the expected width, and builds the message. The widths come from the existing constants, which the size checks in `parseHello` and `parseRegister` use as well, so the two directions cannot drift apart. The class comment describes only what parsers do with bad input, so it has to mention the encoders too, and the `helloBody` comment should give its widths like the others do.

Correct callers should notice nothing. The relay creates its nonce with `NONCE_SIZE`, cuts fingerprints to `FINGERPRINT_SIZE` and sends error code 1, and the client signs the nonce it gets from `parseHello`. I expect the client's own fingerprint, key and signature to have the right widths, because a REGISTER body of any other total size is already refused, but that is worth confirming where they are produced. The order of the fields and the big-endian writes stay as they are, so valid input gives the same bytes.

Tests should pin both sides. For each fixed field, one byte too few and one byte too many must throw, including the 33 and 15 combination whose total looks right. For `encodeError`, 0 and 255 must round-trip through `parseError`, while -1 and 256 must throw. An empty payload in `encodeDeliver` must stay legal and give a 40-byte body, because the payload has no fixed width.

@@ -5,7 +5,8 @@
 /**
  * The relay's binary frames, one per WebSocket message: type (1 byte, see FrameType), body length
  * (4 bytes, big-endian), body. Body fields are fixed-width and big-endian, with any variable part
- * last. Parsers return null for a body of the wrong size.
+ * last. Parsers return null for a body of the wrong size; encoders throw IllegalArgumentException
+ * for a field that does not fit its width.
  */
 object FrameCodec {
     const val HEADER_SIZE = 5
@@ -41,20 +42,35 @@
         return Parsed(type, bytes.copyOfRange(HEADER_SIZE, bytes.size))
     }
 
+    /** Throws unless [field] has exactly the [width] its body layout gives it. */
+    private fun requireWidth(name: String, field: ByteArray, width: Int) {
+        require(field.size == width) { "$name must be $width bytes, got ${field.size}" }
+    }
+
     /** HELLO body: version (1) || nonce (32). */
-    fun encodeHello(version: Byte, nonce: ByteArray): ByteArray = byteArrayOf(version) + nonce
+    fun encodeHello(version: Byte, nonce: ByteArray): ByteArray {
+        requireWidth("nonce", nonce, NONCE_SIZE)
+        return byteArrayOf(version) + nonce
+    }
 
     fun parseHello(body: ByteArray): Hello? =
         if (body.size != 1 + NONCE_SIZE) null else Hello(body[0], body.copyOfRange(1, body.size))
 
-    /** The bytes a client signs to register: nonce || fingerprint || timestamp. */
-    fun helloBody(nonce: ByteArray, fingerprint: ByteArray, timestamp: Long): ByteArray =
-        ByteBuffer.allocate(nonce.size + fingerprint.size + 8).put(nonce).put(fingerprint).putLong(timestamp).array()
+    /** The bytes a client signs to register: nonce (32) || fingerprint (16) || timestamp (8). */
+    fun helloBody(nonce: ByteArray, fingerprint: ByteArray, timestamp: Long): ByteArray {
+        requireWidth("nonce", nonce, NONCE_SIZE)
+        requireWidth("fingerprint", fingerprint, FINGERPRINT_SIZE)
+        return ByteBuffer.allocate(nonce.size + fingerprint.size + 8).put(nonce).put(fingerprint).putLong(timestamp).array()
+    }
 
     /** REGISTER body: public key (32) || fingerprint (16) || timestamp (8) || signature (64). */
-    fun registerBody(publicKey: ByteArray, fingerprint: ByteArray, timestamp: Long, signature: ByteArray): ByteArray =
-        ByteBuffer.allocate(publicKey.size + fingerprint.size + 8 + signature.size)
+    fun registerBody(publicKey: ByteArray, fingerprint: ByteArray, timestamp: Long, signature: ByteArray): ByteArray {
+        requireWidth("publicKey", publicKey, PUBLIC_KEY_SIZE)
+        requireWidth("fingerprint", fingerprint, FINGERPRINT_SIZE)
+        requireWidth("signature", signature, SIGNATURE_SIZE)
+        return ByteBuffer.allocate(publicKey.size + fingerprint.size + 8 + signature.size)
             .put(publicKey).put(fingerprint).putLong(timestamp).put(signature).array()
+    }
 
     fun parseRegister(body: ByteArray): Register? {
         if (body.size != PUBLIC_KEY_SIZE + FINGERPRINT_SIZE + 8 + SIGNATURE_SIZE) return null
@@ -72,7 +88,10 @@
         if (body.size != 4) null else Registered(ByteBuffer.wrap(body).int)
 
     /** ERROR body: code (1) || UTF-8 message. */
-    fun encodeError(code: Int, message: String): ByteArray = byteArrayOf(code.toByte()) + message.encodeToByteArray()
+    fun encodeError(code: Int, message: String): ByteArray {
+        require(code in 0..0xFF) { "code must be between 0 and 255, got $code" }
+        return byteArrayOf(code.toByte()) + message.encodeToByteArray()
+    }
 
     fun parseError(body: ByteArray): RelayError? =
         if (body.isEmpty()) null else RelayError(body[0].toInt() and 0xFF, body.copyOfRange(1, body.size).decodeToString())
@@ -88,8 +107,12 @@
     }
 
     /** DELIVER body: sender fingerprint (16) || message id (16) || timestamp (8) || payload. */
-    fun encodeDeliver(src: ByteArray, msgId: ByteArray, timestamp: Long, payload: ByteArray): ByteArray =
-        ByteBuffer.allocate(src.size + msgId.size + 8 + payload.size).put(src).put(msgId).putLong(timestamp).put(payload).array()
+    fun encodeDeliver(src: ByteArray, msgId: ByteArray, timestamp: Long, payload: ByteArray): ByteArray {
+        requireWidth("src", src, FINGERPRINT_SIZE)
+        requireWidth("msgId", msgId, MSG_ID_SIZE)
+        return ByteBuffer.allocate(src.size + msgId.size + 8 + payload.size)
+            .put(src).put(msgId).putLong(timestamp).put(payload).array()
+    }
 
     fun parseDeliver(body: ByteArray): Deliver? {
         val head = FINGERPRINT_SIZE + MSG_ID_SIZE + 8
